The receive code screen keeps working as if it were in front after the user has left it. It goes on asking for a new code every 30 seconds while hidden, and if the phone sleeps, the user can come back to an outdated code that stays for many more seconds. If the order is confirmed while the screen is hidden, the confirm dialog can fail to appear at all. Refreshing should rest while the screen is hidden, an overdue code should be renewed on return, and a confirmation received meanwhile should be presented then, with no further refreshing.

The refresh loop today is a pure tick counter. start() puts mCountDownMillis into mLastMillis and sends a message, and each handled message takes mIntervalMillis off and sends itself again after the same delay. Nothing in that loop asks whether anybody is looking at the screen. The only thing that moves the count is a message being delivered, and the only thing that ends a round is the count reaching zero, at which point the presenter is asked for another code and start() runs again.

That gives two different faults once the user leaves. If the process stays awake, the messages keep arriving, so the presenter keeps being asked for codes that nobody sees. If the device goes to sleep, delayed messages stop making progress, because a Handler measures its delays on the uptime clock, which stands still in deep sleep. The count then freezes and no longer says anything about how old the displayed code is.

Take a user who leaves just after the tick at 10 seconds and returns at 95 seconds. With the device awake, the present loop sends requests at about 30, 60 and 90 seconds, all of them while hidden. With the device asleep for that stretch, eleven ticks have run, mLastMillis is 19000, and on return the old code stays for roughly another 20 seconds although it is already 95 seconds old. Neither is what a screen that promises a fresh code should do.

The third fault is in onNotifyReceiveCodeOk. It removes the queued tick and, when isUpdate is true, builds a GetOkDialogFragment and shows it through getSupportFragmentManager. The event can arrive while the activity is stopped, and by then the fragment state is saved. The standard show commits a transaction, and that commit throws IllegalStateException after state has been saved. EventBus in its default setup logs an exception from a subscriber and carries on, so the likely result is silence: no dialog, and a code that never refreshes again. If the bus is configured to rethrow, it is probably a crash instead.

All of these come from the same gap, which is that the class has no idea of being stopped. So I handle them together, with onStop and onStart as the boundary. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance in split screen or under another window, and a code that is still on show should go on being renewed. The stopped state is also the one that matters for the fragment transaction.

For the countdown I replace the remaining amount with a point in time. start() stores the present elapsedRealtime plus mCountDownMillis in mNextRefreshMillis, and each tick compares that with the clock. elapsedRealtime is the right source because it includes deep sleep and is not moved when the user changes the wall clock. The alternative is to keep mLastMillis, note the time in onStop and subtract the absence in onStart. That works, but it needs another timestamp and has to account for the fraction of a tick that was pending when the loop was stopped. A fixed target needs no correction.

Under the new lines, the user who returns at 95 seconds has a target of 30000 counted from the start, so the first tick computes 30000 minus 95000, which is -65000. It takes the else branch, sends exactly one request and starts a new round. Nothing was sent while the screen was hidden, and it makes no difference whether the device slept or not.

A short absence should not cost a request. Someone who stops the screen at 10.4 seconds and returns at 18.4 has 11600 milliseconds left, so ticks resume and nothing is asked for yet. The tick at 29.4 finds 600 left, and because the delay is the smaller of the time left and mIntervalMillis, the next one lands at 30 seconds. For somebody who never leaves, the rhythm is still one request per 30 seconds. It is slightly steadier than before, since small delivery delays no longer add up over thirty ticks.

Resuming needs some care about when it is allowed. The loop must come back after a stop, but not after the order has been confirmed, and not when there was never an order id to refresh. I therefore keep mCountDownActive, which start() sets and the confirmation event clears. onStart only posts a tick when it is set. That also protects the Handler: the flag can only be true once start() has been called, and start() already depends on mHandler being there.

The very first onStart is the other trap. initData probably runs during creation and has already queued a tick by the time onStart comes, so posting another one blindly would leave two chains running side by side. The posting helper removes any queued tick before it sends one, so there is a single chain however often it is called. It also posts nothing while the screen is stopped, so a call to start() in that state only sets the target and leaves the rest to onStart.

For the dialog I hold on to the event and hand it to the same subscriber method once super.onStart() has returned, when the fragment manager accepts transactions again. This keeps a single place that builds and shows the dialog. Committing with state loss allowed would be shorter, but it would let the dialog vanish if the activity is recreated, and it would do so quietly. Only an event with isUpdate true is held, since the other kind has nothing to show. If several arrive during one absence, the last one wins and the user sees one dialog.

I track being stopped, not being started, on purpose. Before the first onStart the activity is not stopped in this sense, so an event or a tick in that phase is treated exactly as it is now. The held event lives only in the instance. If the system destroys the activity while it is hidden, the event goes with it, and the new instance begins with a fresh request like any other opening of the screen. Whether the server then reports the order as done is something to check separately.

Nothing changes for whoever opens this screen. The order screen starts it with the id in the ORDER_ID extra, and that key and its meaning stay as they are. start() remains public and still resets the countdown to the full length. The comments that describe the count being taken down tick by tick would become false, so they have to describe the target time and the rest while stopped.

Tests should drive the lifecycle together with the clock. One stops the screen at 10 seconds, advances past 90 and expects no further request until it is started again, then exactly one. Another returns at 18 seconds and expects the request at 30. A third posts the confirmation while stopped, expects no dialog until the restart and one dialog after it, and then advances another 30 seconds to show that no request follows. A last one goes through a normal opening and checks that only one request comes per round, which guards against a doubled chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for the order id passed in the starting Intent, and asks the presenter for a
  * fresh code about every 30 seconds. initData makes the first request and starts a main-thread
- * Handler loop that counts the remaining time down. When the count reaches zero it asks the
- * presenter again and restarts the countdown. The presenter hands results back through
+ * Handler loop that waits for the time of the next refresh. When that time comes it asks the
+ * presenter again and restarts the countdown. The loop rests while the screen is stopped, and
+ * onStart picks it up again. The presenter hands results back through
  * onGetCreateErCode, which draws the code into ivCode. An OnNotifyReceiveCodeOkDelegate event on
- * the EventBus stops the loop and may show a confirm dialog that ends the screen.
+ * the EventBus ends the loop and may show a confirm dialog that ends the screen. If the screen is
+ * stopped at that moment, the dialog waits for the next onStart.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +59,28 @@
     //倒计时
     private long mCountDownMillis = 30000;
     /**
-     * Tick length. Each tick takes this much off mLastMillis and reposts itself after the same
-     * delay.
+     * Longest wait between two ticks. The last tick of a round waits only for the time that is
+     * left.
      */
     private long mIntervalMillis = 1000;
     /**
-     * Time left before the next refresh. start() sets it to mCountDownMillis and handleMessage
-     * counts it down.
-     */
-    private long mLastMillis;
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. start() sets it and handleMessage compares it with the clock.
+     */
+    private long mNextRefreshMillis;
+    /**
+     * True from start() until the order is confirmed. Being stopped does not clear it, so onStart
+     * knows whether there is a countdown to pick up again.
+     */
+    private boolean mCountDownActive;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mScreenStopped;
+    /**
+     * A confirmation that arrived while the screen was stopped. onStart handles it.
+     */
+    private OnNotifyReceiveCodeOkDelegate mPendingDelegate;
     /**
      * The only message code the Handler reacts to. Every stop path clears it with removeMessages.
      */
@@ -108,12 +124,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_WHAT_START){
-                    // Trace: start() sets 30000 and posts at once. Ticks at 0s to 29s each
-                    // subtract 1000, so the value reaches 0 after the 29s tick. The tick at 30s
-                    // takes the else branch, fetches a new code and restarts the loop.
-                    if (mLastMillis > 0){
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START,mIntervalMillis);
+                    // Trace: start() aims 30000 ahead and posts at once. Ticks at 0s to 29s find
+                    // time left and wait again. The tick at 30s, or the first tick after a longer
+                    // stop, takes the else branch, fetches a new code and restarts the loop.
+                    long leftMillis = mNextRefreshMillis - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0){
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START,Math.min(leftMillis,mIntervalMillis));
                     }else {
                         presenter.getCreateErCode(mOrderId);
                         start();
@@ -125,11 +141,22 @@
     }
 
     /**
-     * Resets the countdown and sends the first tick with no delay. It needs mHandler, which
-     * initData creates before calling it.
+     * Resets the countdown and sends the first tick with no delay, or leaves that to onStart while
+     * the screen is stopped. It needs mHandler, which initData creates before calling it.
      */
     public void start(){
-        mLastMillis = mCountDownMillis;
+        mNextRefreshMillis = SystemClock.elapsedRealtime() + mCountDownMillis;
+        mCountDownActive = true;
+        postTick();
+    }
+
+    /**
+     * Sends a tick at once if a countdown is active and the screen is not stopped. A tick that is
+     * already queued is replaced, so two countdowns never run at once.
+     */
+    private void postTick(){
+        if (!mCountDownActive || mScreenStopped) return;
+        mHandler.removeMessages(MSG_WHAT_START);
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
@@ -162,9 +189,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyReceiveCodeOk(OnNotifyReceiveCodeOkDelegate delegate){
-        // Always stops the refresh loop, even when isUpdate is false and no dialog is shown.
-        if (mHandler != null){
-            mHandler.removeMessages(MSG_WHAT_START);
+        // Always ends the refresh loop, even when isUpdate is false and no dialog is shown.
+        mCountDownActive = false;
+        if (mHandler != null){
+            mHandler.removeMessages(MSG_WHAT_START);
+        }
+        // A fragment can not be shown once the state is saved, so the dialog waits for onStart.
+        if (mScreenStopped && delegate.isUpdate()){
+            mPendingDelegate = delegate;
+            return;
         }
         if (delegate.isUpdate()){
             GetOkDialogFragment dialogFragment = new GetOkDialogFragment();
@@ -183,6 +216,33 @@
         }
     }
 
+    /**
+     * Picks the countdown up again and handles a confirmation that arrived in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        postTick();
+        if (mPendingDelegate != null){
+            OnNotifyReceiveCodeOkDelegate delegate = mPendingDelegate;
+            mPendingDelegate = null;
+            onNotifyReceiveCodeOk(delegate);
+        }
+    }
+
+    /**
+     * Lets the countdown rest, so no code is requested while nobody can see it.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStopped = true;
+        if (mHandler != null){
+            mHandler.removeMessages(MSG_WHAT_START);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued ticks so no new request fires after the activity is gone.
